FragmentNavigator tracks hidden pages in two static lists that have to agree: one holds the pages of every activity mixed together, the other the managers already being listened to. Each back stack change walks everyone's pages and skips the foreign ones. A page entry also refers strongly to its manager, so a manager can stay reachable after its activity is gone, although the other list is careful to hold it weakly. Keep each manager's hidden pages in one place that lasts only as long as the manager. Hiding, showing again, resetting and all public methods must behave as they do today.

Hiding a page touches two static lists. watch looks through watchedManagers to see whether the manager already has a back stack listener, and adds one if not. Then a HiddenPage goes into hiddenPages, carrying the fragment, the manager and the current depth. Both lists answer parts of one question, namely what is hidden in this manager, but neither answers it alone, and nothing in their types ties them together.

The cost shows up in showUncoveredPages. It receives one manager, yet it walks the pages of all managers and needs the page.manager != manager test to pass over the ones that are not its own. The manager field in HiddenPage exists only for that test. If the pages were kept per manager to begin with, both the field and the test would have no reason to exist.

The same field also works against the weak references next to it. watchedManagers wraps each manager in a WeakReference, clearly so that a static list does not hold it. HiddenPage.manager is an ordinary reference in another static list, so as long as a page entry stays, its manager stays reachable too. An entry leaves when its depth is uncovered, when a listener call finds its fragment collected, or on reset. An activity that closes with a page still hidden may meet none of these for a long while.

I want one object per manager that holds its pages and is itself the listener registered on that manager. The static list then needs only weak references to those objects. This is safe because a manager has to hold its listeners strongly: the present anonymous listener is stored nowhere else, so the code already relies on that. The listener refers back to its manager, but a cycle between the two does not keep either alive once nothing outside reaches them.

The smaller step would be to make the manager reference in HiddenPage weak and leave the rest. That cures the retention but keeps the two lists and the filter, and adds another null case to the loop. A map keyed by manager is the other obvious candidate. A WeakHashMap would not help much, though: if its values were listeners that refer strongly to their manager, the map would keep its own keys alive. Weak references to the listener objects avoid that trap and follow the style the file already has.

The lookup keeps the shape of watch. It goes backwards, drops references that have been cleared, and stops at the object whose manager is the same one. It now returns that object instead of merely returning early, and creates and registers one when there is none. A local variable holds the new object strongly until the manager has taken it as a listener, so it cannot be collected between creation and registration. Each manager still gets exactly one listener.

Suppose one activity hides page P at depth 1 and then page Q at depth 2, while a second activity has page R hidden at depth 1. The first activity pops once, so its depth is 1. Today the loop runs over three entries: R is skipped for having another manager, Q is removed and shown because 1 is not at least 2, and P stays because 1 >= 1. With the pages separated, the loop runs over Q and P only, with the same two outcomes, and R is never looked at. A second pop gives depth 0 and brings P back in both versions.

Now suppose the second activity is closed while R is still hidden, with no further back stack change there. Today the entry for R keeps pointing at the second manager from a static list, and popping in the first activity does not release it unless R's fragment has already been collected. Afterwards the static list has only a weak reference to the second manager's pages, so nothing here stops that manager from being collected, and the cleared reference is dropped the next time the lookup passes it.

reset needs more care than it seems to. Emptying the static list would look like the natural equivalent of hiddenPages.clear(), but it would be wrong. The managers would keep their registered listeners together with the pages inside them, so the pages meant to be forgotten would still be shown again on the next pop. The next hide would also register a second listener. So reset has to go through the live objects and empty their page lists while leaving the objects in place, which matches today, where watchedManagers survives a reset.

The order inside hiding stays as it is: the listener is in place before the depth is read, and the entry is recorded before the hide transaction is committed. Callers such as FragEditorsPicksAll add a page on the back stack and then hide themselves, and they pass only the activity and the fragment, so nothing changes for them. The loop still runs from the newest entry to the oldest, so pages of one manager are put into the show transaction in the same order as before.

One internal detail does differ. Today a change in any watched manager also clears out entries of other managers whose fragments have been collected. With separate lists, such an entry waits until its own manager's back stack changes, or goes when that manager does. What lingers is a small object with an empty weak reference and a number, and it never causes anything to be shown, so I accept that rather than bring back a walk over all managers.

A test should pin down the P and Q case with a second activity open, checking that a pop in one leaves the hidden page of the other alone. It should also hide a page, call reset, pop, and check that the page stays hidden, then hide another page on the same manager and check that a pop shows it, which covers the listener surviving the reset. Collection of a manager is awkward to test reliably, so I would settle that point by reading the references: the only static path to a manager's pages must be the weak one.

@@ -21,22 +21,36 @@
  */
 public class FragmentNavigator {
 
-    /** Pages hidden under a newer page, each with the back stack depth it was hidden at. */
-    private static final List<HiddenPage> hiddenPages = new ArrayList<HiddenPage>();
-    /** Managers that already have the listener which shows hidden pages again. */
-    private static final List<WeakReference<FragmentManager>> watchedManagers = new ArrayList<WeakReference<FragmentManager>>();
+    /**
+     * The hidden pages of each manager that has hidden any. The manager itself keeps them, as
+     * a listener added to it, so they are only referred to weakly here.
+     */
+    private static final List<WeakReference<HiddenPages>> hiddenPages = new ArrayList<WeakReference<HiddenPages>>();
     /** The page marked while a popup or dialog is shown over it. */
     private static WeakReference<Fragment> markedFragment;
 
     private static class HiddenPage {
         final WeakReference<Fragment> fragment;
+        final int depth;
+
+        HiddenPage(Fragment fragment, int depth) {
+            this.fragment = new WeakReference<Fragment>(fragment);
+            this.depth = depth;
+        }
+    }
+
+    /** Pages of one manager hidden under a newer page, each with the depth it was hidden at. */
+    private static class HiddenPages implements FragmentManager.OnBackStackChangedListener {
         final FragmentManager manager;
-        final int depth;
-
-        HiddenPage(Fragment fragment, FragmentManager manager, int depth) {
-            this.fragment = new WeakReference<Fragment>(fragment);
+        final List<HiddenPage> pages = new ArrayList<HiddenPage>();
+
+        HiddenPages(FragmentManager manager) {
             this.manager = manager;
-            this.depth = depth;
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            showUncoveredPages(manager, pages);
         }
     }
 
@@ -119,8 +133,7 @@
         } catch (IllegalStateException e) {
             // Called from inside a transaction: the depth read below is the one before it.
         }
-        watch(manager);
-        hiddenPages.add(new HiddenPage(fragment, manager, manager.getBackStackEntryCount()));
+        hiddenPagesOf(manager).pages.add(new HiddenPage(fragment, manager.getBackStackEntryCount()));
         manager.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
@@ -149,39 +162,37 @@
         manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
-    private static void watch(final FragmentManager manager) {
-        for (int i = watchedManagers.size() - 1; i >= 0; i--) {
-            FragmentManager known = watchedManagers.get(i).get();
+    /** The hidden pages of the manager, listening to its back stack from the first call on. */
+    private static HiddenPages hiddenPagesOf(FragmentManager manager) {
+        for (int i = hiddenPages.size() - 1; i >= 0; i--) {
+            HiddenPages known = hiddenPages.get(i).get();
             if (known == null) {
-                watchedManagers.remove(i);
-            } else if (known == manager) {
-                return;
-            }
-        }
-        watchedManagers.add(new WeakReference<FragmentManager>(manager));
-        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                showUncoveredPages(manager);
-            }
-        });
+                hiddenPages.remove(i);
+            } else if (known.manager == manager) {
+                return known;
+            }
+        }
+        HiddenPages added = new HiddenPages(manager);
+        manager.addOnBackStackChangedListener(added);
+        hiddenPages.add(new WeakReference<HiddenPages>(added));
+        return added;
     }
 
     /** Shows the hidden pages whose covering page has left the back stack. */
-    private static void showUncoveredPages(FragmentManager manager) {
+    private static void showUncoveredPages(FragmentManager manager, List<HiddenPage> pages) {
         int depth = manager.getBackStackEntryCount();
         FragmentTransaction transaction = null;
-        for (int i = hiddenPages.size() - 1; i >= 0; i--) {
-            HiddenPage page = hiddenPages.get(i);
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            HiddenPage page = pages.get(i);
             Fragment fragment = page.fragment.get();
             if (fragment == null) {
-                hiddenPages.remove(i);
+                pages.remove(i);
                 continue;
             }
-            if (page.manager != manager || depth >= page.depth) {
+            if (depth >= page.depth) {
                 continue;
             }
-            hiddenPages.remove(i);
+            pages.remove(i);
             if (fragment.isAdded() && fragment.isHidden()) {
                 if (transaction == null) {
                     transaction = manager.beginTransaction();
@@ -282,7 +293,13 @@
 
     /** Forgets the hidden and marked pages. */
     public static void reset() {
-        hiddenPages.clear();
+        // The managers keep their listeners, so only the pages in them are dropped.
+        for (WeakReference<HiddenPages> reference : hiddenPages) {
+            HiddenPages known = reference.get();
+            if (known != null) {
+                known.pages.clear();
+            }
+        }
         markedFragment = null;
     }
 
